When the company screen opens on a poor connection and a request fails, the user is stuck. If the contact info fails, the screen does nothing further about it. If the first equipment page fails, the list stays empty and even scrolling to the bottom does not ask again. The only way out is to leave and come back.

Please let the user retry from the screen itself. It should say what failed (company info, equipment list or both) and resend only that. Scrolling to the bottom should also recover a failed first page. Successful loads should behave as they do today.

The screen depends on two independent requests, GetContactInfo and GetEuipmentList, and each deals badly with failure in its own way. The contact-info request sets only a success callback and goes straight to execution, so this class does nothing at all when it fails. The equipment request does have a failure callback, but all it does is set loading back to false.

The contact-info case hurts most. The success callback is what stores sellerInfo, calls setCompanyInfo and calls setListener. If it never runs on the first load, the header is not filled and setListener is not reached, so the user faces a page that looks finished but does not respond. Nothing in that method arranges another attempt.

The equipment case is subtler, because it depends on which page fails. The scroll-to-bottom listener is registered only inside the success callback, when plantList is still smaller than totleCount. If page 2 fails, the listener from page 1 is still in place and loading is false, so reaching the bottom asks again. If page 1 fails, no listener has been registered by this code, and clearing loading unlocks a door nobody will open.

Take a company with 23 items whose first request fails. Today plantList holds 0 items, PageIndex is 1, loading is false and no listener is set, so the list stays empty until the screen is reopened. With the change, plantsFailed becomes true, the listener is set, and a prompt reads "设备列表加载失败" with a "重试" button. Pressing it requests PageIndex 1 again. If that succeeds with 10 items, 10 is less than 23, so PageIndex moves to 2 and paging continues as it would have.

For a later page, take the same company with page 2 failing. The list holds 10 items and PageIndex is already 2, since it was advanced when page 1 arrived. The failure callback does not touch PageIndex, so a retry asks for page 2 again: nothing is skipped and nothing is appended twice. The only difference from today is that the user is told and has a button as well as the scroll.

I consider giving each request its own snackbar, but both requests start together, so a dead connection most likely fails both within moments. Snackbars appear one at a time and a newer one pushes out the older, so the first message and its retry button would vanish. One prompt driven by two flags, infoFailed and plantsFailed, avoids that. updateRetryBar drops the current prompt and builds one worded for the flags that are set, so two failures end as "企业信息和设备列表加载失败", and one press covers both.

Retrying automatically is the other obvious route, and I decide against it. With no network it would loop, and it would need a limit and a delay that nothing here suggests. A button leaves the moment to the user, who knows when the signal is back. For the same reason the prompt uses LENGTH_INDEFINITE: a retry button that disappears after a few seconds would put a slow reader back where they are today.

The flags must not outlive the failure they describe. Each request therefore clears its own flag as it starts and refreshes the prompt. This matters when the user scrolls to the bottom instead of pressing the button: getEuipmentList runs, plantsFailed goes false, and the prompt is withdrawn, or reworded if the contact info is still missing. A later press cannot then send a second copy of a page that is already on its way.

retryFailed copies both flags and clears them before sending anything. Without that, with both set, getCompanyInfo would clear only its own flag and the refresh would put up an equipment-only prompt, which getEuipmentList would remove an instant later. Clearing first means the prompt goes away once and comes back only if something fails again.

Setting the scroll listener needs the same code in two situations, after a short page and after a failed one, so I move it into listenForNextPage. Its body stays as it is, including the check on loading. Calling it after a failed later page merely replaces one listener with an equivalent one. The branch that sets the listener to null once every item has arrived is untouched, and since paging stops there, a failure should not bring the listener back afterwards.

Scroll recovery also serves as a fallback for the prompt. Another snackbar on this screen can push the retry prompt out, and the equipment list would then have no button left. With the listener in place, reaching the bottom still fetches the page. Whether an empty list leaves the scroll view enough content to scroll probably depends on the layout and the device, which is why the button stays the main route. A failed reload of the contact info has no such fallback, but by then the earlier sellerInfo is still held.

A reply can arrive while the screen is closing. updateRetryBar returns early when isFinishing is true, so a late failure does not build a prompt for a screen that is going away. I leave successful replies with null data on the path they take now: they are answers, not failures, and this work concerns requests that did not succeed. What the server means by them is a separate question.

One thing to check in CommonTasks is what it does by itself on failure. It may already show a toast, and it probably takes the footer off the list, since it is handed both. A short toast beside the prompt would be tolerable. I also want to confirm that the failure callback arrives on the main thread, as the success callback must, because it now touches views. CompanyHisFragment and MainActivity only create an intent for this activity, so neither needs any change.

A test should pin down the combinations. With both requests failing, there is one prompt naming both, and a press sends each request exactly once. With only the equipment failing, a press sends GetEuipmentList with the same PageIndex and does not send GetContactInfo. After a failed first page, a bottom scroll sends page 1 and the prompt goes away. With both succeeding, no prompt ever appears, and 23 items still load as 10, 10 and 3 with the listener removed at the end.

@@ -6,7 +6,9 @@
  * buttons that read sellerInfo respond only after that reply. Each equipment reply appends to
  * plantList and refreshes the adapter. While fewer items than the server total are held, it
  * registers a scroll-to-bottom listener that fetches the next PageIndex, and the loading flag
- * blocks a second fetch while one is pending. The actions (follow, credit, exhibition, call,
+ * blocks a second fetch while one is pending. A failed page registers that listener too, and a
+ * failure of either request shows a prompt whose button sends the failed ones again. The actions
+ * (follow, credit, exhibition, call,
  * navigation) check login state and MainActivity.isVip, and a login started from the follow prompt
  * reloads the contact info when it returns result code 200.
  */
@@ -74,6 +76,13 @@
     private int PageIndex = 1, PageSize = 10;
     /** True while an equipment page is on its way, so reaching the bottom again asks for no copy of it. */
     private boolean loading;
+    /**
+     * Whether the last contact-info request and the last equipment request failed. Each flag is
+     * cleared when its request is sent again.
+     */
+    private boolean infoFailed, plantsFailed;
+    /** The retry prompt built for the current failures, or null when nothing has failed. */
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,8 +343,10 @@
      */
     private void getCompanyInfo() {
 
-        // Runs at creation and again after a login started from the follow prompt, so the follow
-        // state and masking follow the new user.
+        // Runs at creation, on a retry after a failure, and again after a login started from the
+        // follow prompt, so the follow state and masking follow the new user.
+        infoFailed = false;
+        updateRetryBar();
         String method = "GetContactInfo";
         HashMap<String, String> param = new HashMap<>();
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
@@ -359,6 +370,13 @@
                 setListener();
             }
         });
+        tasks.setCallBack_fail(new CommonTasks.MyCallBack_fail() {
+            @Override
+            public void onGetData() {
+                infoFailed = true;
+                updateRetryBar();
+            }
+        });
         tasks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
@@ -370,6 +388,8 @@
         // Set before the request so a bottom scroll during the fetch is ignored. Both the success
         // and failure callbacks clear it.
         loading = true;
+        plantsFailed = false;
+        updateRetryBar();
         String method = "GetEuipmentList";
         HashMap<String, String> param = new HashMap<>();
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
@@ -401,15 +421,7 @@
                     if (plantList.size() < Integer.parseInt(totleCount)) {
                         lv_plants.addFooterView(footerView);
                         PageIndex++;
-                        // Registered again after every short page. It calls getEuipmentList only
-                        // when loading is false, which keeps one page request pending at a time.
-                        scroll_plants.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
-                            @Override
-                            public void onScrollBottomListener(boolean isbottom) {
-                                if (!loading)
-                                    getEuipmentList();
-                            }
-                        });
+                        listenForNextPage();
                     } else {
                         scroll_plants.setOnScrollToBottomLintener(null);
                     }
@@ -420,11 +432,77 @@
             @Override
             public void onGetData() {
                 loading = false;
+                plantsFailed = true;
+                // A failed first page has no listener yet, so scrolling could not ask for it again.
+                listenForNextPage();
+                updateRetryBar();
             }
         });
         // Hands the list and footer to the task, then runs it on the thread pool, so it can
         // overlap the contact-info request started just before.
         tasks.setFooterView(lv_plants, footerView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registered again after every short or failed page. It calls getEuipmentList only when
+     * loading is false, which keeps one page request pending at a time.
+     */
+    private void listenForNextPage() {
+        scroll_plants.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
+            @Override
+            public void onScrollBottomListener(boolean isbottom) {
+                if (!loading)
+                    getEuipmentList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the retry prompt with one that names what has failed, or just withdraws it when
+     * nothing has. One prompt covers both requests, because snackbars push each other out.
+     */
+    private void updateRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (isFinishing() || (!infoFailed && !plantsFailed)) {
+            return;
+        }
+
+        String msg;
+        if (infoFailed && plantsFailed) {
+            msg = "企业信息和设备列表加载失败";
+        } else if (infoFailed) {
+            msg = "企业信息加载失败";
+        } else {
+            msg = "设备列表加载失败";
+        }
+        retryBar = SnackbarUtil.make((View) findViewById(R.id.tv_company_guanzhu).getParent(), msg, Snackbar.LENGTH_INDEFINITE).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * 重新加载失败的内容
+     */
+    private void retryFailed() {
+        // Both flags are cleared before sending, so the first request does not bring up a prompt
+        // for the second one.
+        boolean retryInfo = infoFailed;
+        boolean retryPlants = plantsFailed;
+        infoFailed = false;
+        plantsFailed = false;
+        if (retryInfo) {
+            getCompanyInfo();
+        }
+        if (retryPlants) {
+            getEuipmentList();
+        }
     }
 
     /**
